Reading a page aloud only handles line breaks in the text the page script returns. Every other JSON escape reaches the speech engine as-is, so quotes, backslashes, tabs and escaped characters like "<" are read out as a backslash followed by letters and digits. The text should be properly unescaped before it is spoken, and line breaks should still produce the same pause as now.

When no speech engine exists, `run` calls `IOPVxVReader()` through `evaluateJavascript` and gets back a JSON-encoded string. The callback removes the first and last characters (the quotes) and then does one substitution: each literal backslash-n pair becomes five spaces. Nothing else is decoded. The WebView encodes a returned string as JSON, so a double quote in the page arrives as backslash-quote, a backslash as a double backslash, and characters such as "<" probably arrive as backslash-u escapes. All of these go to `TtsInitListener` unchanged, so the engine reads out symbols and hex digits.

I will move the decoding into a small private static method on the task. It walks the string body once, handles each backslash escape, and writes the result into a StringBuilder. A backslash-n still becomes five spaces, so the pause between lines is the same as today. Backslash-r, -t, -b and -f become one space each, which stops them from being spoken and also stops them from running words together. A backslash-u followed by four hex digits becomes that character. Any other escaped character, such as a quote, backslash or slash, becomes the character itself. I considered chaining more `replace` calls, but that breaks on sequences like a double backslash followed by n: the order of the replacements decides the result, and some order always gets it wrong. A single left-to-right scan has no such problem. I also considered a JSON library, but none is imported here, and this body is already stripped of its quotes.

For edge cases, a lone backslash at the very end of the body is copied unchanged. A backslash-u with fewer than four characters after it, or with characters that `Integer.parseInt` rejects as hex, is written back as the literal backslash-u, and the characters after it pass through unchanged. The length check of at least five characters still applies to the raw result `s` before any decoding, so the "no text" behaviour does not change. The locale handling and the creation of the `TextToSpeech` engine do not change either. The new method is private, so callers are unaffected. `TtsInitListener` still receives a locale and a String.

Here is an example. If the page yields `Say "hi"`, a newline, then `A<B`, the callback receives `"Say \"hi\"\nA\u003CB"`. Today the text becomes `Say \"hi\"     A\u003CB`. With the new method it becomes `Say "hi"     A<B`. A second example is the body `C:\\new`. Today the `replace` call matches the last backslash plus n, giving `C:\` followed by five spaces and `ew`. With the scan, the result is `C:\new`.

A test should check these cases: the five-space newline, a quote and a backslash, a double backslash followed by n (it must not become a newline), a valid backslash-u escape, and malformed or truncated backslash-u sequences and a trailing backslash, which must pass through without throwing.

@@ -48,9 +48,9 @@
                     // Results under five characters, such as an empty quoted string, count as no
                     // text, and nothing happens.
                     if (s.length() >= 5) {
-                        // Strips the surrounding JSON quotes and turns each escaped \n into five
-                        // spaces.
-                        String text = s.substring(1, s.length() - 1).replace("\\n", "     ");
+                        // Strips the surrounding JSON quotes and decodes the escapes inside, so
+                        // quotes, backslashes and \\u sequences are spoken as characters.
+                        String text = unescapeJson(s.substring(1, s.length() - 1));
                         Locale locale;
 
                         // "pt-br" becomes language pt with region BR. If the builder rejects the
@@ -83,4 +83,45 @@
             }
         });
     }
+
+    /**
+     * Decodes the escapes of a JSON string body. Each \n becomes five spaces so the engine pauses
+     * between lines; other control escapes become a single space. Malformed escapes are kept.
+     */
+    private static String unescapeJson(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append("     ");
+                    break;
+                case 'r':
+                case 't':
+                case 'b':
+                case 'f':
+                    out.append(' ');
+                    break;
+                case 'u':
+                    if (i + 4 < body.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ex) {
+                        }
+                    }
+                    out.append("\\u");
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
